The XRebel agent can only describe the IDE it runs in by asking the running platform and the XRebel plugin's shared instance, every time a change set is built. Anything that builds launch arguments outside a started plugin therefore cannot use it: headless tooling, tests, or code that already knows the product, version and installation id. Callers should be able to create an agent with any of these four values fixed up front. Values not given should still be read live as today, and existing callers that pass only the jar must see no difference.

Today the agent holds nothing but the jar location. The two change-set builders, getJVMArgAdditions and getJVMArgRemovals, each call XRebelArgs with values fetched on the spot. The product name comes from PlatformInfo.getProductNameArgValue(), the IDE version from PlatformInfo.getVersion(), the plugin version from PlatformInfo.getFeatureVersion(XRebelPlugin.FEATURE_ID), and the installation id from XRebelPlugin.getDefault().getInstallationId(). The header comment already admits the consequence: the plugin must be started. Since getJVMArgAdditions merges in getJVMArgRemovals, even the additions path goes through the shared instance twice.

So the agent cannot be used where the environment is not a live Eclipse with the XRebel plugin active. A test that wants to check the arguments produced for a known installation id has no way to provide one. Neither does a tool that prepares launch configurations from stored data. XRebelPlugin.getDefault() probably returns null until the plugin's start has run, so such a caller gets an exception from deep inside the change-set code rather than a usable result.

The fix I want is to let the agent carry the four environment values itself. Each one can be supplied or left out independently, and a left-out value keeps being read from the platform or plugin exactly as now. I add a second constructor taking the jar plus product, IDE version, plugin version and installation id. The existing one-argument constructor delegates to it with nulls. Every new XRebelAgent(jarFile) call, including the one the factory makes, therefore behaves as before. The reads also stay late, at change-set time and not at construction. That matters because XRebelPlugin holds an agent field and probably creates it during its own start, when the shared instance might not be fully in place.

I considered snapshotting all four values in the one-argument constructor, which would look simpler. But that moves the plugin access to construction time. It would also freeze the values for an agent that lives as long as the plugin, which changes what callers get today. I also considered a single flag that switches between all live and all fixed. Per-value nulls are more useful, though. A caller usually knows the installation id but is happy with the platform's version, and the flag buys no simplicity.

Inside the class, four small private resolvers pick the fixed value when it is non-null and otherwise make the same call the builders make today. Both builders then go through those resolvers, so the additions and the removals always name identical values. That symmetry matters because the additions merge the removals in. If one side used a fixed value and the other a live one, the pair would disagree. The "Eclipse" IDE name and the agent argument stay as they are; they never depended on the plugin.

The header comment has to change. It now says the plugin must be started, which is only true when the installation id is not supplied. I rewrite it to say which values can be fixed and that only an unsupplied installation id needs the shared instance. The comment in getJVMArgAdditions about merging the removal set of the same six arguments stays true as written.

As an example, take an agent built with the jar and installation id "abc-123", with the other three values null, and the plugin not started. Under the present code getJVMArgAdditions reaches XRebelPlugin.getDefault().getInstallationId() and probably fails with a NullPointerException. Under the new code the install-id argument is built from "abc-123" in both the additions and the merged removals. Product, IDE version and plugin version are still read from PlatformInfo, which needs no plugin instance. Second example: new XRebelAgent(jar) has all four fields null, so every resolver falls through to the call made today, and the result matches the present one call for call.

On edge cases: a fixed empty string is passed through unchanged rather than treated as missing. Only null means "read live", and the constructor's comment says so. The parameter types are String because the values are argument values. I still have to confirm that the XRebelArgs factory methods and the PlatformInfo and plugin getters deal in String; the name getProductNameArgValue and the literal "Eclipse" passed to rebelEnvIde suggest they do. isEnabledIn, getAnyArgs and the argument-name getters are untouched; they never read the environment.

Nothing else in the class needs to change, and the factory keeps compiling because the one-argument constructor keeps its signature. The plugin's own use of the agent sees identical behaviour. Adopting the new constructor somewhere is left to whoever needs it.

A test should construct an agent with all four values fixed and the plugin not started. It should check that getJVMArgAdditions and getJVMArgRemovals both succeed, and that each environment argument carries the given value. A second case should fix only the installation id and check that the others match what PlatformInfo reports. A third should confirm that the one-argument constructor still yields the same changes as before.

@@ -2,8 +2,9 @@
  * Describes the agent to the launcher library: where its jar is, which launch variables refer to
  * it, and which JVM arguments switch it on or off. getJVMArgAdditions builds the agent argument
  * and five system properties and folds in the removals. isEnabledIn looks for the -javaagent entry
- * in a configuration's arguments. Both change sets read the installation id through the plugin's
- * shared instance, so the plugin must be started.
+ * in a configuration's arguments. The product name, IDE version, plugin version and installation
+ * id can be fixed when the agent is created; any that are not are read when a change set is built,
+ * the installation id through the plugin's shared instance, which then has to be started.
  */
 package com.talnolio.xrebel.plugin.agent;
 
@@ -30,8 +31,27 @@
 
   private final File xrebelJar;
 
+  // Each of these is null when the value is to be read from the running platform or plugin.
+  private final String ideProduct;
+  private final String ideVersion;
+  private final String pluginVersion;
+  private final String installId;
+
   public XRebelAgent(File xrebelJar) {
+    this(xrebelJar, null, null, null, null);
+  }
+
+  /**
+   * Creates an agent whose environment properties use the given values instead of those of the
+   * running platform and plugin. A null argument leaves that value to be read when a change set is
+   * built, as the single-argument constructor does for all four.
+   */
+  public XRebelAgent(File xrebelJar, String ideProduct, String ideVersion, String pluginVersion, String installId) {
     this.xrebelJar = xrebelJar;
+    this.ideProduct = ideProduct;
+    this.ideVersion = ideVersion;
+    this.pluginVersion = pluginVersion;
+    this.installId = installId;
   }
 
   public ArgRegex getAnyArgs() {
@@ -58,10 +78,10 @@
     ArgChanges changes = new ArgChanges();
     changes.add(XRebelArgs.agent(xrebelJar));
     changes.add(XRebelArgs.rebelEnvIde("Eclipse"));
-    changes.add(XRebelArgs.rebelEnvIdeProduct(PlatformInfo.getProductNameArgValue()));
-    changes.add(XRebelArgs.rebelEnvIdeVersion(PlatformInfo.getVersion()));
-    changes.add(XRebelArgs.rebelEnvIdePluginVersion(PlatformInfo.getFeatureVersion(XRebelPlugin.FEATURE_ID)));
-    changes.add(XRebelArgs.rebelEnvInstallId(XRebelPlugin.getDefault().getInstallationId()));
+    changes.add(XRebelArgs.rebelEnvIdeProduct(resolveIdeProduct()));
+    changes.add(XRebelArgs.rebelEnvIdeVersion(resolveIdeVersion()));
+    changes.add(XRebelArgs.rebelEnvIdePluginVersion(resolvePluginVersion()));
+    changes.add(XRebelArgs.rebelEnvInstallId(resolveInstallId()));
     // Also merges in the removal set from getJVMArgRemovals, which names the same six arguments.
     changes.merge(getJVMArgRemovals());
     return changes;
@@ -74,10 +94,10 @@
     // removed.
     changes.remove(XRebelArgs.agent(dummyFile));
     changes.remove(XRebelArgs.rebelEnvIde("Eclipse"));
-    changes.remove(XRebelArgs.rebelEnvIdeProduct(PlatformInfo.getProductNameArgValue()));
-    changes.remove(XRebelArgs.rebelEnvIdeVersion(PlatformInfo.getVersion()));
-    changes.remove(XRebelArgs.rebelEnvIdePluginVersion(PlatformInfo.getFeatureVersion(XRebelPlugin.FEATURE_ID)));
-    changes.remove(XRebelArgs.rebelEnvInstallId(XRebelPlugin.getDefault().getInstallationId()));
+    changes.remove(XRebelArgs.rebelEnvIdeProduct(resolveIdeProduct()));
+    changes.remove(XRebelArgs.rebelEnvIdeVersion(resolveIdeVersion()));
+    changes.remove(XRebelArgs.rebelEnvIdePluginVersion(resolvePluginVersion()));
+    changes.remove(XRebelArgs.rebelEnvInstallId(resolveInstallId()));
     return changes;
   }
 
@@ -85,6 +105,23 @@
     return xrebelJar;
   }
 
+  private String resolveIdeProduct() {
+    return ideProduct != null ? ideProduct : PlatformInfo.getProductNameArgValue();
+  }
+
+  private String resolveIdeVersion() {
+    return ideVersion != null ? ideVersion : PlatformInfo.getVersion();
+  }
+
+  private String resolvePluginVersion() {
+    return pluginVersion != null ? pluginVersion : PlatformInfo.getFeatureVersion(XRebelPlugin.FEATURE_ID);
+  }
+
+  // Only here is the plugin's shared instance needed, and only when no installation id was given.
+  private String resolveInstallId() {
+    return installId != null ? installId : XRebelPlugin.getDefault().getInstallationId();
+  }
+
   public String getName() {
     return "XRebel";
   }
